An app that shows the message center has no way to note on a message that the user has already opened it. It has to keep its own table beside the messages, and that table does not travel when a message is passed to another screen.

Let any app code mark a message as read and take the mark back, learn whether the call changed anything, and ask whether and when the message was first read. New messages start unread. The mark must survive parcelling and appear at the end of the printed form. Message content stays read-only outside the package.

A message today is pure server content. Its last field is the nullable expiryTimestamp, and the setters are package-private so that outside code can read a message but not change it. That is a sensible rule for the subject or the icon, which belong to the server. It also means the object has no room for the one fact that belongs to the user, namely whether the message has been opened.

An app can work around this with a set of ids kept next to the list. The weakness shows as soon as a message moves. The class is a Parcelable precisely so that it can go from a list screen to a detail screen, and writeToParcel ends with the sent and expiry dates. Anything the app knows beyond that stays behind, and both sides have to agree on a second channel for it.

I want the mark on the message itself. The smallest representation is a boolean, but a nullable Date does more for the same cost: null means unread, and any value means read and says since when. The class already treats a date this way, since expiryTimestamp is null when there is no expiry. One field also rules out a contradictory pair, such as a flag that says unread beside a leftover read time.

The obvious shape for the write side would be a setter like the others. A package-private one would be useless here, because the code that knows a message was opened is the app, outside this package. A public setter taking a Date would let callers store arbitrary times and would blur the rule that setters are for the package. Two named operations, markAsRead and markAsUnread, open exactly one fact and keep the content closed. The comment on setId and the one at the top both say or imply that outsiders change nothing, so both need rewording.

Marking twice needs a decision. A detail screen may well call markAsRead every time it is resumed, and if each call took a fresh time the answer would drift towards the last view. I keep the first time: markAsRead stores a new Date only while readTimestamp is null. After markAsUnread the field is null again, so a later reading starts over with its own time, which is what undoing the mark should mean.

Both operations return whether they changed anything. The natural companion of a read mark is an unread counter, and a counter must go down once per message, not once per call. With the return value the caller lowers it only on true. Without it, every caller would have to ask isRead first and remember the order. A caller who does not care simply ignores the result.

For the parcel, the new field goes last in both directions: writeToParcel writes it after expiryTimestamp, and the private constructor reads it after expiryTimestamp. The existing slots stay where they are. I use writeSerializable because the neighbouring dates do, and because the comment in the constructor already relies on a null coming back as null, which is exactly what an unread message needs. The parcel does become one entry longer, which is fine for data passed between components of one build; a Parcel is not meant as a storage format.

Take a message with id "42" and no expiry that the user opens. Under the present lines the detail screen receives a copy whose expiryTimestamp is null, and nothing in it tells an opened message from a fresh one. Under the new lines, calling markAsRead before sending returns true and stores the current time, say T. The copy on the other side answers true from isRead and T from getReadTimestamp. A second markAsRead on that copy returns false and leaves T alone.

The printed form follows. For that message toString ends today in "expiryTimestamp=null}". Afterwards it ends in "expiryTimestamp=null, readTimestamp=null}" while unread, and shows the date once it is read. The class prints its timestamps there, and leaving this one out would make a debugging session about read state harder than necessary. Everything before the new part keeps its wording and order.

Unparcelling gives a separate object, so one limit has to be stated in the comments: marking the copy on the detail screen does not mark the original in the list. The app has to pass the result back or mark its own instance too. The same goes for a fresh download. The task that parses the server reply builds every message with the public no-argument constructor and sets only the content fields, so a newly fetched message is unread. Remembering marks across downloads would need storage keyed by id, which is a larger matter than a value object should take on.

Existing callers are unaffected in what they call. The no-argument constructor still leaves every field null, the new one included, so the parsing task goes on compiling and producing the same content. Its comment says the fields are filled only through the package-private setters, which would become false, so it gets an exception for the read mark.

A test should pin down the transitions first: a new message is unread with a null time, the first markAsRead returns true, the second returns false with an equal time, and markAsUnread returns true once and then false. The second part is the round trip through a Parcel, once unread and once read, checking the sent and expiry dates as well, since a mismatch between writing and reading order would surface there. A message with a null expiry and a set read time is the most telling case, because swapped slots would show immediately.

@@ -2,10 +2,11 @@
  * Holds one message-center message as a plain value object and lets it travel between Android
  * components as a Parcelable. The setters are package-private, so only code in this package fills
  * an instance; the task that parses the server reply creates each one through the public
- * no-argument constructor and then sets its fields one by one. writeToParcel and the private
- * Parcel constructor must keep the same field order, because a Parcel is read back strictly in the
- * order it was written. Strings travel as Parcel strings and the two dates travel as Serializable
- * objects.
+ * no-argument constructor and then sets its fields one by one. The read mark is the one exception:
+ * it belongs to the user rather than to the server, so any code may set or clear it, and the parser
+ * never touches it. writeToParcel and the private Parcel constructor must keep the same field
+ * order, because a Parcel is read back strictly in the order it was written. Strings travel as
+ * Parcel strings and the three dates travel as Serializable objects.
  */
 package com.evdenor.manager.messagecenter;
 
@@ -41,6 +42,11 @@
      * always passed through the parser's date conversion.
      */
     private Date expiryTimestamp;
+    /**
+     * Time at which the message was first marked as read, or null while it is unread. This single
+     * field holds the whole read state, so the mark and its time cannot disagree.
+     */
+    private Date readTimestamp;
 
     /**
      * @return id for the message.
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Package-private, like every setter here, so code outside this package can read a message but
-     * not change it.
+     * Package-private, like every setter here, so code outside this package can read the content of
+     * a message but not change it. Only the read mark is open to everyone, through markAsRead and
+     * markAsUnread.
      */
     void setId(String id) {
         this.id = id;
@@ -148,6 +155,51 @@
 
     void setExpiryTimestamp(Date expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
+    }
+
+    /**
+     * @return true if the message is marked as read. A message fresh from the server is unread.
+     */
+    public boolean isRead() {
+        return readTimestamp != null;
+    }
+
+    /**
+     * @return time at which the message was first marked as read, or null while it is unread.
+     */
+    public Date getReadTimestamp() {
+        return readTimestamp;
+    }
+
+    /**
+     * Marks the message as read as of now. A message that is already read keeps its first read
+     * time, so this can be called each time the message is displayed.
+     * <p>
+     * The mark is set on this instance only. It travels with the message through a Parcel, but a
+     * copy made that way earlier is not updated.
+     *
+     * @return true if the message was unread until this call, for example to lower an unread
+     * counter exactly once.
+     */
+    public boolean markAsRead() {
+        if (readTimestamp != null) {
+            return false;
+        }
+        readTimestamp = new Date();
+        return true;
+    }
+
+    /**
+     * Takes the read mark back and forgets the read time.
+     *
+     * @return true if the message was marked as read until this call.
+     */
+    public boolean markAsUnread() {
+        if (readTimestamp == null) {
+            return false;
+        }
+        readTimestamp = null;
+        return true;
     }
 
     /**
@@ -167,10 +219,13 @@
         // keeps a null expiry after the round trip.
         sentTimestamp = (Date) in.readSerializable();
         expiryTimestamp = (Date) in.readSerializable();
-    }
-
-    /**
-     * Leaves every field null; the fields are filled only through the package-private setters.
+        // Null here means unread, so an unread message stays unread after the round trip.
+        readTimestamp = (Date) in.readSerializable();
+    }
+
+    /**
+     * Leaves every field null, so the message starts unread; apart from the read mark, the fields
+     * are filled only through the package-private setters.
      */
     public PIOMCMessage() {
     }
@@ -193,11 +248,12 @@
         dest.writeString(richMessageUrl);
         dest.writeSerializable(sentTimestamp);
         dest.writeSerializable(expiryTimestamp);
+        dest.writeSerializable(readTimestamp);
     }
 
     @Override
     public String toString() {
-        return "{id='" + id + '\'' + ", subject='" + subject + '\'' + ", message='" + message + '\'' + ", iconUrl='" + iconUrl + '\'' + ", messageCenterName='" + messageCenterName + '\'' + ", deeplinkUrl='" + deeplinkUrl + '\'' + ", richMessageHtml='" + richMessageHtml + '\'' + ", richMessageUrl='" + richMessageUrl + '\'' + ", sentTimestamp=" + sentTimestamp + ", expiryTimestamp=" + expiryTimestamp + '}';
+        return "{id='" + id + '\'' + ", subject='" + subject + '\'' + ", message='" + message + '\'' + ", iconUrl='" + iconUrl + '\'' + ", messageCenterName='" + messageCenterName + '\'' + ", deeplinkUrl='" + deeplinkUrl + '\'' + ", richMessageHtml='" + richMessageHtml + '\'' + ", richMessageUrl='" + richMessageUrl + '\'' + ", sentTimestamp=" + sentTimestamp + ", expiryTimestamp=" + expiryTimestamp + ", readTimestamp=" + readTimestamp + '}';
     }
 
     /**
